When a chunked upload stalls, the server has no way to tell how far it got. Every call that does not finish the payload returns null. A duplicate, a mismatch, a rejected cap and an ordinary "not done yet" all look the same. Nothing outside the assembler can read how many chunks or bytes have arrived, or which indices are still missing. We want a read-only way to ask about an unfinished upload, by player and session id, so a sender can resend just the gaps instead of starting again. Asking must not keep an idle session alive.

The assembler keeps each unfinished upload as a Session in the static SESSIONS map, under the key player plus "|" plus sessionId. A session holds its kind, its totalChunks, a slot array chunks with one entry per index, a received counter and a volatile lastAccess timestamp. The only way in is accept. It stores a chunk and returns either the joined bytes, when the last distinct index arrives, or null. The only other entry point is clear, which throws away everything a player has open.

This leaves a blind spot. A null from accept covers many different outcomes: a chunk that was stored normally, a repeated index that was ignored, a session discarded for a kind or count mismatch, and a session refused by the global or per-player cap. Everything the assembler knows about progress sits in fields of a private class, so the network layer cannot answer "what do you still need from me?". After a dropped packet, the only recovery is to wait out TIMEOUT_MS, or call clear, and then resend the whole payload. With MAX_CHUNKS at 512 and CHUNK_BYTES at 24,576, that can mean resending megabytes to replace one lost slice.

I want a query, progress(player, sessionId), that returns a snapshot of one unfinished session. The snapshot holds its kind, its totalChunks, how many distinct chunks have been received, how many bytes those chunks add up to, and the ascending list of indices that still have no chunk. It returns null when the key has no session. That covers a session that never existed, one that already completed, since accept removes the key before joining, one that was cleared or discarded after a mismatch, and one idle for longer than TIMEOUT_MS.

The snapshot is a small public nested class with read-only accessors, not a raw Session, because Session is mutable and its chunks array holds the actual payload bytes. Handing those out would let a caller change an upload in progress. The missing indices come back as an int array, and the accessor returns a clone, so the snapshot cannot be changed through it. I am not using a record. The file already builds its Session class by hand, and a plain final class keeps to that style. I am also not adding a separate query per field, because several separate lookups could each see a different moment of a session that is filling up at the same time.

The byte count needs one new field on Session, receivedBytes. It is increased by data.length at the point in accept where a slot is first filled and received goes up, inside synchronized (s). A repeated index takes the else branch and returns null before that point, so it adds nothing to either counter. That matches the existing rule that the first copy wins. I could work out the byte total when the query runs by summing the non-null slots. But the counter costs nothing, and it shares the same lock and the same if-branch as received, so the two cannot drift apart.

Locking is the part that needs care. The query reads chunks, received and receivedBytes inside synchronized (s), the same lock accept holds while it fills a slot. So the number of missing indices is always exactly totalChunks minus received, and I can size the missing array that way with no risk of overflow. Two corner cases still hold. If the query runs after the last slot is filled but before accept removes the key, it reports received equal to totalChunks and an empty missing array, which is accurate. If it runs on a session that accept is about to remove for a mismatch, it returns a snapshot that is already stale, which is the same race any observer would have.

Expiry is the other subtle point. purgeExpired only runs inside accept, after its argument checks. An idle session can therefore stay in the map long after its minute is up, and a naive query would report it as live. The next accept for that key would then purge it and start fresh. So the query applies the same test purgeExpired uses, now minus lastAccess greater than TIMEOUT_MS, and returns null if it passes. The query does not remove the entry and does not write lastAccess. That keeps it free of side effects, and it means polling for progress cannot keep a dead upload holding one of the MAX_SESSIONS or MAX_SESSIONS_PER_PLAYER slots forever. A null player returns null, following the early return in clear.

A concrete case, using the sequence the existing test drives with kind save_profile and sessionId 1. The first call is accept with totalChunks 3, index 2 and data {3}. The second is index 0 with {1}. Both return null today, and nothing else can be learned. With the new query, asking about that player and session 1 gives totalChunks 3, received 2, receivedBytes 2 and missing [1]. The next step sends index 0 again with {9}. That call still returns null and keeps the first copy, so the snapshot stays at received 2, bytes 2 and missing [1]. Then index 1 with {2} returns {1, 2, 3} as before. The session is removed, so the query now returns null.

A second case, on timeout. Suppose a session was last touched at t=0 and nothing has called accept since. A query at t=60,000 ms still returns a snapshot, because 60,000 is not greater than 60,000. A query at t=60,001 returns null, even though the entry is still in the map until the next accept purges it.

Callers see no change. Every early return and every message in accept stays the same, and so does the order of the key lookup, the caps and the join. clear, exceedsTotalLimit and the public constants keep their behaviour. The only public additions are the snapshot type and the query. No packet format or stored data is involved; wiring the query into a status reply is a separate step in the network code.

The comments that describe the design need updating. The file header should say that a read-only progress query exists. The Session javadoc should mention receivedBytes, and should note that the query also reads lastAccess from other threads, because that is part of why the field is volatile.

Tests should cover the following. After chunks 2 and 0 of a three-chunk upload, the snapshot shows missing [1], received 2 and the byte sum. A repeated index changes nothing in the snapshot. The query returns null after completion and after clear. Changing the array returned by missing does not affect a second call. A query on an idle session does not extend its lifetime.

@@ -4,7 +4,8 @@
  * drops sessions idle for over a minute, and opens a session only within the global and per-player
  * caps. It then stores the chunk and returns the joined bytes when the last distinct index
  * arrives; every other path returns null. clear drops all of a player's sessions, so leftover
- * chunks cannot complete a later upload.
+ * chunks cannot complete a later upload. progress reports how far one unfinished session has got,
+ * including the indices it still lacks, without changing or refreshing it.
  */
 package io.github.talsavik.maidfm.network;
 
@@ -34,8 +35,9 @@
     private static final int MAX_SESSIONS_PER_PLAYER = 4;
 
     /**
-     * Each index has one slot in chunks, and received counts the filled slots. lastAccess is
-     * volatile because accept writes it outside the session lock while purgeExpired reads it from
+     * Each index has one slot in chunks, and received counts the filled slots while receivedBytes
+     * sums their lengths; both change only under the session lock. lastAccess is volatile because
+     * accept writes it outside the session lock while purgeExpired and progress read it from
      * other threads.
      */
     private static final class Session {
@@ -43,6 +45,7 @@
         final int totalChunks;
         final byte[][] chunks;
         int received;
+        long receivedBytes;
         volatile long lastAccess;
 
         Session(String kind, int totalChunks) {
@@ -50,6 +53,46 @@
             this.totalChunks = totalChunks;
             this.chunks = new byte[totalChunks][];
             this.lastAccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Snapshot of an unfinished upload, taken under the session lock. missing lists the indices
+     * that have no chunk yet, in ascending order, so a sender can resend only those.
+     */
+    public static final class Progress {
+        private final String kind;
+        private final int totalChunks;
+        private final int receivedChunks;
+        private final long receivedBytes;
+        private final int[] missing;
+
+        private Progress(String kind, int totalChunks, int receivedChunks, long receivedBytes, int[] missing) {
+            this.kind = kind;
+            this.totalChunks = totalChunks;
+            this.receivedChunks = receivedChunks;
+            this.receivedBytes = receivedBytes;
+            this.missing = missing;
+        }
+
+        public String kind() {
+            return kind;
+        }
+
+        public int totalChunks() {
+            return totalChunks;
+        }
+
+        public int receivedChunks() {
+            return receivedChunks;
+        }
+
+        public long receivedBytes() {
+            return receivedBytes;
+        }
+
+        public int[] missing() {
+            return missing.clone();
         }
     }
 
@@ -120,6 +163,7 @@
             if (s.chunks[index] == null) {
                 s.chunks[index] = data;
                 s.received++;
+                s.receivedBytes += data.length;
             } else {
                 return null;
             }
@@ -156,6 +200,27 @@
         SESSIONS.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
+    /**
+     * Reports how far an unfinished upload has got. Returns null when the key has no session,
+     * including after it completed, was cleared or discarded, or sat idle past the timeout. The
+     * query does not count as activity, so it never keeps a session alive.
+     */
+    public static Progress progress(UUID player, int sessionId) {
+        if (player == null) return null;
+        Session s = SESSIONS.get(player + "|" + sessionId);
+        if (s == null) return null;
+        // Same test as purgeExpired, without removing: the next accept purges the entry.
+        if (System.currentTimeMillis() - s.lastAccess > TIMEOUT_MS) return null;
+        synchronized (s) {
+            int[] missing = new int[s.totalChunks - s.received];
+            int n = 0;
+            for (int i = 0; i < s.totalChunks; i++) {
+                if (s.chunks[i] == null) missing[n++] = i;
+            }
+            return new Progress(s.kind, s.totalChunks, s.received, s.receivedBytes, missing);
+        }
+    }
+
     private static void purgeExpired() {
         long now = System.currentTimeMillis();
         // A session last touched at t=0 is removed by any accept call after t=60,000 ms.
